Stamina changes leave no trace in the log. A player running out of stamina, stamina refilling to full, a current value being pulled down after the maximum was lowered, and a caller storing a negative or over-maximum value all happen without any output. Only "Registering stamina hooks" is logged at startup. When the HUD, a consumable or a mixin shows odd stamina numbers, nothing indicates which path produced them. The wanted outcome is log output for these notable transitions and suspicious values. Values must stay exactly as they are today, and the per-tick one-point changes must not flood the log.

Stamina is two Fabric attachments on the player. `CURRENT_STAMINA` is synced but not persistent. `MAX_STAMINA` is synced and persisted with `Codec.INT`. `StaminaData` wraps a target and reads or writes them with `getAttachedOrElse(..., 100)` and `setAttached`. The only logging in the class is a single `Mod.LOGGER.info("Registering stamina hooks")` in `initialize()`. After that, every state change is silent.

That silence matters because the class already has several quiet corrective behaviours. `decrementCurrentStamina` computes `Math.max(0, current - 1)`, so a negative current does not drop by one. It jumps straight to 0. `incrementCurrentStamina` computes `Math.min(getMaxStamina(), current + 1)`, so a current above the maximum is pulled down to the maximum in one step. `setCurrentStamina` stores whatever it gets, and `setMaxStamina` never touches the current value. The existing comments describe each of these, but at runtime none of them says anything. A HUD value that suddenly snaps from 95 to 80 looks like a rendering bug, not the increment clamp it really is.

Take two inputs. First, a caller does `setCurrentStamina(-5)` on a player at 100, as one of the tests does, and then a decrement runs. Today the stored value becomes -5 with no output, and the decrement returns 0 with no output. Under the new lines the setter logs a warning that current stamina was set to the negative value -5 (was 100) and that the next decrement raises it to 0. The decrement then logs at debug that stamina was negative (-5) and was raised to 0. Both returned and stored values are identical to today's.

Second, a player with maximum 80 and current 95 gets an increment. Today this returns 80 silently. Under the new lines it still returns and stores 80, and it logs at debug that stamina was above its maximum (95 > 80) and was clamped to 80. If the player is at 79 of 80 instead, the increment produces 80 and logs a refill-to-maximum message. At 80 of 80 the result stays 80 and nothing is logged.

The main constraint is volume. The increment and decrement methods are probably driven every tick from the player mixins, so logging every call would bury everything else. I therefore log only transitions. For exhaustion the condition is `current > 0 && next == 0`, which in practice means current was 1. A negative value raised to 0 fires once, because afterwards current is 0 and neither branch matches. A downward clamp fires only when `next < current`. A refill to full fires only when `current < max && next == max`. Steady states produce nothing. A current above the maximum that is being decremented also produces nothing, even though it drifts down by one each time, because that would log on every tick.

The setters are different. They are called from item use and from tests, not per tick, so a debug line for each ordinary change is affordable. Out-of-range values get a warning. For `setCurrentStamina` that means amounts below 0 or above `getMaxStamina()`. For `setMaxStamina` it means a non-positive maximum. The warnings also say what will happen next, matching the behaviour the existing comments describe. A negative current is raised to 0 by the next decrement, and an over-maximum current is lowered to the maximum by the next increment. In `setMaxStamina` I also log when the existing current value now exceeds the new maximum. The comment there already says that value stays until the next increment, and the log makes that visible when it happens.

To report the previous value, the setters read the attachment with `getAttachedOrElse` before writing, and in `setMaxStamina` they also call `getCurrentStamina()`. These reads create nothing and change nothing. In `incrementCurrentStamina` I call `getMaxStamina()` once into a local and use it both for the clamp and for the message. The result is the same as calling it inline in `Math.min`, and it avoids a second read. The existing comment there still describes `min(80, 96) = 80` correctly.

I also considered the level of each message. Routine transitions such as exhaustion, refill, clamping and ordinary setter changes go to debug so they cost nothing in a normal session. Values that only a caller mistake or unusual content would produce go to warn: a negative current, a current above the maximum, a maximum of zero or less. A tighter alternative would be to clamp in the setters and stop the bad values at the source, but that changes results callers and tests rely on. One test deliberately stores -5, for example. Diagnostics are the right step here, and behaviour stays as it is.

In `initialize()` I add a debug line naming both attachment identifiers via `identifier()` on the attachment types. It notes that the current value is synced but not persisted, that the maximum is synced and persisted, and that both default to 100. That is exactly what the two `AttachmentRegistry.create` calls configure. It helps confirm at startup that the class was loaded and under which identifiers, which is the whole point of calling `initialize()`. The existing comment about class loading stays accurate. The info message is unchanged, so anything watching for it still sees it.

The target appears in messages through its own string form, which for a player entity probably includes the name and position. That is enough to tell players apart without adding any new accessor. All calls go through `Mod.LOGGER` with `{}` placeholders, the same logger the class already uses. No new imports are needed. I extend the class Javadoc with a short paragraph on what is logged and at which level, so the next maintainer knows per-step changes are deliberately quiet.

Callers do not change. Every `Stamina.get(...)` use, including `setCurrentStamina(42)` and `setCurrentStamina(-5)` in the tests, gets the same return values and stored values as before. The sync codec, persistence codec, identifiers and defaults are untouched, so saved data and client sync are unaffected.

A test should pin down that logging did not alter arithmetic. `setCurrentStamina(-5)` followed by a decrement must still yield 0. With the maximum set to 80 and current at 95, an increment must still yield 80. A current of 100 out of 100 must stay 100 on increment, and a current of 0 must stay 0 on decrement. If the test setup can capture log output, it could also assert that a run of repeated increments at full stamina emits nothing, which is the property that keeps the per-tick paths quiet.

@@ -13,6 +13,10 @@
 
 /**
  * Handles player stamina and exposes accessors backed by attachments.
+ * <p>
+ * Notable state changes are logged through {@link Mod#LOGGER}: transitions such as exhaustion,
+ * refills and clamping at debug level, and out-of-range values at warn level. Routine one-point
+ * changes are not logged, since they can happen every tick.
  */
 public class Stamina {
     /** Attachment that tracks the player's current stamina value. */
@@ -35,6 +39,9 @@
         // Only logs, but calling it loads the class, which creates both stamina attachments in the
         // static initializers.
         Mod.LOGGER.info("Registering stamina hooks");
+        Mod.LOGGER.debug("Stamina attachments: {} (synced, not persisted, default 100), "
+                + "{} (synced and persisted, default 100)",
+                CURRENT_STAMINA.identifier(), MAX_STAMINA.identifier());
 
     }
 
@@ -80,6 +87,12 @@
             // maximum drops by only one.
             int next = Math.max(0, current - 1);
             target.setAttached(CURRENT_STAMINA, next);
+            // Only transitions are logged; plain one-point drops happen too often to report.
+            if (current < 0) {
+                Mod.LOGGER.debug("Stamina for {} was negative ({}), raised to 0", target, current);
+            } else if (current > 0 && next == 0) {
+                Mod.LOGGER.debug("Stamina exhausted for {}", target);
+            }
             return next;
         }
 
@@ -92,8 +105,16 @@
             int current = target.getAttachedOrElse(CURRENT_STAMINA, 100);
             // The ceiling is the maximum at call time: 100 of 100 stays 100, and with the maximum
             // lowered to 80 a current of 95 becomes min(80, 96) = 80.
-            int next = Math.min(getMaxStamina(), current + 1);
+            int max = getMaxStamina();
+            int next = Math.min(max, current + 1);
             target.setAttached(CURRENT_STAMINA, next);
+            // Only transitions are logged; plain one-point gains happen too often to report.
+            if (next < current) {
+                Mod.LOGGER.debug("Stamina for {} was above its maximum ({} > {}), clamped to {}",
+                        target, current, max, next);
+            } else if (current < max && next == max) {
+                Mod.LOGGER.debug("Stamina for {} refilled to its maximum of {}", target, max);
+            }
             return next;
         }
 
@@ -105,7 +126,18 @@
         public void setCurrentStamina(int amount) {
             // This stores the value as given, negatives and values above the maximum included. The
             // next increment pulls an over-maximum value down to the maximum.
+            int previous = target.getAttachedOrElse(CURRENT_STAMINA, 100);
+            int max = getMaxStamina();
             target.setAttached(CURRENT_STAMINA, amount);
+            if (amount < 0) {
+                Mod.LOGGER.warn("Current stamina for {} set to negative value {} (was {}); "
+                        + "the next decrement raises it to 0", target, amount, previous);
+            } else if (amount > max) {
+                Mod.LOGGER.warn("Current stamina for {} set to {}, above its maximum of {} (was {}); "
+                        + "the next increment lowers it to the maximum", target, amount, max, previous);
+            } else {
+                Mod.LOGGER.debug("Current stamina for {} changed from {} to {}", target, previous, amount);
+            }
         }
 
         /**
@@ -125,7 +157,19 @@
         public void setMaxStamina(int amount) {
             // Current stamina is left untouched, so a current value above a lowered maximum stays
             // until the next increment.
+            int previous = target.getAttachedOrElse(MAX_STAMINA, 100);
+            int current = getCurrentStamina();
             target.setAttached(MAX_STAMINA, amount);
+            if (amount <= 0) {
+                Mod.LOGGER.warn("Maximum stamina for {} set to non-positive value {} (was {})",
+                        target, amount, previous);
+            } else {
+                Mod.LOGGER.debug("Maximum stamina for {} changed from {} to {}", target, previous, amount);
+            }
+            if (current > amount) {
+                Mod.LOGGER.debug("Current stamina {} for {} exceeds the new maximum of {}; "
+                        + "it stays until the next increment", current, target, amount);
+            }
         }
     }
 }
